In the request detail list, rows of type 2 play their fade-in every time they are bound. A row that has already been read fades in again when it scrolls back into view, and again when only part of it is refreshed, so settled content blinks for no reason.

Each such row should fade in once, the first time it appears in a given list view, and then stay steady. Rows whose data is equal count as the same row. Attaching the adapter to a list view starts afresh, so a reopened screen still fades in. Other row types stay unanimated.

The fade is decided at the end of onBindViewHolder, after the normal bind. The only question asked there is whether getItem(position).type is 2, and if so the item view gets R.anim.fade_in. The comment above the check even admits that the animation replays on every bind, including binds with payloads. Binding is not the same event as appearing, though. A list view binds a row again whenever a recycled holder comes back to it, and also when someone announces a change to it, so the animation fires at moments when nothing new has arrived.

Take a row of type 2 with data A. It is bound when the list opens, scrolls far enough away for its holder to be recycled, and is bound again on the way back. Under the present check both binds see type 2 and both start the fade. With a memory of what has already faded, the first bind puts A into an empty set, which succeeds, so it fades; the second finds A already there and leaves the view alone. A row of type 1 gets no fade in either case.

The second example is a partial refresh. If the same row receives a bind whose payloads list holds one entry, the present check ignores the list and fades the whole row for a small update. I want a non-empty payloads list to rule out the fade before anything else is considered. A partial bind only makes sense for a row that is already on display, so there is nothing to introduce. Answering early also means that such a bind never writes to the memory.

The next choice is what to remember. Position is tempting because it is already at hand, but it is the wrong key: inserting one row at the top shifts every later position, and an old row would look new or a new one old. The diff callback in this class already defines identity, since areItemsTheSame compares itemData with equals. I use the same measure by keeping itemData in a set. A resubmitted list with equal data therefore stays still, while a row whose data no longer equals the old one counts as a different row for both the diff and the fade.

That rule has a cost. Two separate rows of type 2 with equal itemData share one entry, so only the first of them to be bound fades in. I accept this because the diff cannot tell such rows apart either, and a finer key would bring position back. A model that is changed in place would also be a weak key if its hash depends on the changed fields: a later full bind could fade it again. That is no worse than today, when every bind does so. The set takes nullable elements, so missing data is not a special case.

Reading itemData needs a cast, because the bind code works with the general item type. The class is documented as driving a list of ItemViewHolder items and the diff callback is typed for them, so a plain cast to ItemViewHolder with a star projection states an assumption that already holds here. It happens only after the type check, so headers and footers never reach it. I put the whole decision in one small private function, which keeps the bind method down to a single condition and gives the rule one place to be described.

The memory must not live as long as the adapter does. DetailRequestFragment keeps its adapter in a lazy property, so the same instance can probably outlive one view of the screen and be attached to a new one. If the set survived that, a reopened screen would show up without any fade, which would be a loss compared with today. Clearing it in onAttachedToRecyclerView fits best. The detach callback is a poorer hook, because it depends on the old list view being told to let go of its adapter, and that is easily left out.

Skipping the fade also opens a gap that the present code hides. Today a reused body holder always gets a fresh animation, which replaces whatever was left on its view. Once some binds start nothing, a holder recycled in the middle of a fade could carry the remainder over to a row that has already settled. Clearing the animation in onViewRecycled closes this, since that is the point where a holder gives up its row. I prefer it to the window detach callback, because a holder bound ahead of time may be recycled without ever having been attached.

I also considered moving the fade to an item animator or a layout animation on the list view. Either would take the behaviour out of the adapter and need work on the screen, and the timing could differ. Keeping the same resource and the same call on itemView leaves the look of the first appearance as it is. The file comment says that items of type 2 fade when they are bound, so it has to say first bind instead, and the note beside the diff callback should mention that the fade now leans on the same equality.

A test should bind a type 2 row twice with empty payloads and expect an animation only after the first, with the view's animation cleared in between. It should bind with a non-empty payloads list and expect none, and do the same for another type. It should then attach the adapter to a second list view and expect the row to fade again, and recycle a holder in mid-fade and expect its view to hold no animation. One more case belongs there: a new wrapper around equal itemData must not fade, while one around different itemData must.

@@ -1,12 +1,13 @@
 /*
  * Drives a request detail list of ItemViewHolder items: it makes a header, body or footer holder
- * for each view type and fades in items of type 2 when they are bound. Footer holders take
- * leaveRequestSettings and requestDateIsHoliday when they are created, so both must be set before
- * the list is shown.
+ * for each view type and fades in each item of type 2 the first time it is bound in a list view.
+ * Footer holders take leaveRequestSettings and requestDateIsHoliday when they are created, so both
+ * must be set before the list is shown.
  */
 package com.sun.wsm.ui.detailRequest.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.load.model.GlideUrl
 import com.sun.shared.BaseAdapter
@@ -37,6 +38,18 @@
     var leaveRequestSettings: List<LeaveRequestSetting>? = null
     var requestDateIsHoliday: Boolean = false
 
+    /**
+     * The itemData of every item of type 2 that has already faded in since this adapter was last
+     * attached to a list view.
+     */
+    private val fadedInData = mutableSetOf<Any?>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a list view, and its rows are new to the next one.
+        fadedInData.clear()
+    }
+
     override fun customViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *>? {
         // All three holders are inflated on each call, and getValueViewType receives viewType with
         // them as one, two and three; its result is returned.
@@ -63,23 +76,42 @@
         )
     }
 
+    /**
+     * True only for a full bind of an item of type 2 whose itemData has not faded in yet. That
+     * itemData is remembered here, so the next call for it gives false.
+     */
+    private fun shouldFadeIn(position: Int, payloads: List<Any>): Boolean {
+        // A bind with payloads refreshes part of a row that is already on display.
+        if (payloads.isNotEmpty()) return false
+        val item = getItem(position)
+        if (item.type != 2) return false
+        return fadedInData.add((item as ItemViewHolder<*>).itemData)
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<in RecyclerViewItem, in ViewBinding>,
         position: Int,
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // This check runs after the normal bind, so items of type 2 replay fade_in on every bind,
-        // including binds with payloads.
-        if (getItem(position).type == 2) {
+        // This check runs after the normal bind; later binds of the same row leave the view still.
+        if (shouldFadeIn(position, payloads)) {
             holder.itemView.setAnimationResource(R.anim.fade_in)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<in RecyclerViewItem, in ViewBinding>) {
+        super.onViewRecycled(holder)
+        // The next row bound to this holder may not fade in, so it must not inherit a fade that
+        // is still running or has not started yet.
+        holder.itemView.clearAnimation()
     }
 
     companion object {
         private val DIFF_CALLBACK = object : BaseDiffUtil<ItemViewHolder<Any>>() {
             // Two items count as the same row when their itemData are equal under equals, so row
-            // identity rests on each request model's equals.
+            // identity rests on each request model's equals. fadedInData relies on the same
+            // equality to tell which rows have already faded in.
             override fun areItemsTheSame(
                 oldItem: ItemViewHolder<Any>,
                 newItem: ItemViewHolder<Any>
